Saving an address can post the same request twice. The save button's click listener probably only ignores taps that come very close together. While an add or update request is still waiting for the server, the user can tap save again and send a second one. In add mode that can create duplicate addresses, and the screen then gets two results and two toasts. While a save is in flight, further taps should do nothing. Once the request fails or the server rejects it, saving should be possible again so the user can correct the form.

Today a tap on save goes through a PerfectClickListener, which probably suppresses taps that arrive within a short interval. It then calls EquilsInfomation. That method reads the fields, builds a fresh HjhNetworkLoginState and asks it for network and login state. When the answer comes back as "success", getLoginState calls equalAddress. If validation passes, equalAddress calls saveAddressNet or upDateAddressNet, and each of those posts JSON with OkHttpUtils. Nothing in this chain remembers that a request has already been sent. The only protection is the click interval, and a slow server can easily take longer than that.

The outcome depends on the mode. In add mode, a second tap after the interval posts the same body to ADD_ADDRESS again. The server has no reason to reject it, so two identical addresses are stored. Both responses then reach onResponse, each puts extras into getIntent(), calls setResult and finish, and shows app_address_ok, so the user sees two toasts. In edit mode the duplicate hits UPDATE_ADDRESS with the same client_address_id. That does less damage, but it is still a wasted request and a second toast.

I want a flag that is true while a request is in flight and that the whole save path respects. I also want the save button to look unusable during that time. A flag alone would make taps silently vanish. Disabling the view keeps its click listener from firing at all, which is the ordinary feedback on this platform. So I add mSaving and a small setSaving helper. The helper sets the flag and calls bindingView.tvSave.setEnabled with the opposite value, so the two can never get out of step.

The key question is when to set the flag. The obvious place is at the top of EquilsInfomation, as soon as the tap arrives, but that would lock the button in too many cases. equalAddress has five rejection branches that only show a toast. getLoginState ignores every state except "success" and "nologin". The "nologin" branch opens a dialog and never sends anything. Each of these paths would need its own unlock, and any state that HjhNetworkLoginState reports without calling back would leave the button disabled for good. So I set the flag only where a request really goes out: at the start of saveAddressNet and upDateAddressNet. I clear it only in the callbacks of that request.

That placement leaves one gap. Two taps far enough apart can both pass EquilsInfomation before either request has started, because the network and login check may answer asynchronously. Both could then reach equalAddress. So each send method checks mSaving first and returns without posting when it is already set. The second tap still runs its validation and may still show a validation toast, but it never produces a second POST.

I also add an early return at the top of EquilsInfomation when mSaving is set. With the button disabled this should rarely trigger. It keeps a tap that still gets through from starting another login check, and from opening the login dialog on top of a request that is already running.

For clearing the flag I call setSaving(false) as the first statement of both onError and onResponse, in both request builders. This one reset covers every non-finishing outcome. That includes network failure, the 50006004, 88880100 and 88880101 branches, the catch-all branch that shows error_info, and the JSONException catch. I considered resetting inside each failure branch instead. That would mean eight or more scattered calls, and the next branch someone adds could easily miss one. On the success branch the reset runs just before finish(), so the button is enabled for an instant while the activity closes. That is harmless, because a tap landing then would start a request from a finishing activity, and in practice finish() wins.

I also considered cancelling the earlier request through an OkHttpUtils tag when a new one starts. Cancelling on the client does not undo a POST the server has already received, so it would not prevent the duplicate address. Lengthening the click interval cannot match arbitrary network latency either. Blocking the second send is the only option that stops the duplicate.

Here is a concrete case. The user fills the form in add mode and taps save, and the ADD_ADDRESS call takes four seconds. Two seconds in, the user taps again. Today both taps pass the click listener, both login checks succeed, saveAddressNet runs twice and two addresses are created. With the change, the first call to saveAddressNet sets mSaving to true and disables tvSave. The second tap is not delivered, and if it were, EquilsInfomation would return at once. Exactly one POST is sent, and its onResponse clears the flag before handling error_no "0".

A second case: the server answers with error_no "50006004". Today the toast about illegal characters appears and the button stays usable. With the change, onResponse first calls setSaving(false), so the button is enabled again before the same toast appears. The user can edit the detail address and tap save, and a new request is posted as before. A network failure behaves the same way: onError clears the flag, then logs and shows the network toast.

Callers that start this activity with or without the infobean extra see no difference in the result they get back. The extras, the change=update marker and RESULT_OK on success stay as they are, and no request body changes. What a test should pin down: a second save while a request is pending posts nothing. After onError, after each rejecting error_no, and after an unparsable response, the button is enabled again and a further save posts once. A validation failure never disables the button, since nothing was sent.

@@ -78,6 +78,11 @@
      * Stays empty in add mode and is sent as client_address_id only by upDateAddressNet.
      */
     private String mId = "";
+    /**
+     * True while an add or update request is waiting for the server; the save button stays
+     * disabled meanwhile so a second tap cannot post the same address again.
+     */
+    private boolean mSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +169,11 @@
      * 收货地址信息判等
      */
     private void EquilsInfomation() {
+        // While an earlier save is still waiting for the server, a further tap neither repeats the
+        // login check nor queues another request.
+        if (mSaving) {
+            return;
+        }
         //获得个人用户信息
         mName = bindingView.etName.getText().toString().trim();
         mCall = bindingView.etCall.getText().toString().trim();
@@ -183,8 +193,22 @@
         mHjhNetworkLoginState.setLoginStateInter(this);
     }
 
+    /**
+     * Marks the start or end of a save request and disables the save button for its duration.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        bindingView.tvSave.setEnabled(!saving);
+    }
+
     //修改收货地址
     private void upDateAddressNet() {
+        // Two login checks started before the first request went out can both reach this point,
+        // so the flag is checked again right before posting.
+        if (mSaving) {
+            return;
+        }
+        setSaving(true);
         //2.传递key-Value值
         HashMap<String, String> map = new HashMap<String, String>();
         // The body carries the same keys as saveAddressNet plus client_address_id, which holds mId
@@ -208,12 +232,17 @@
                 .execute(new MyStringCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The request is over, so saving is allowed again.
+                        setSaving(false);
                         DebugUtil.error("TAG", "修改收货地址接口请求失败" + e);
                         Toast.makeText(AddAddressActivity.this, "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared before any branch so every rejection and a parse failure let the
+                        // user correct the form and save again; on success the screen finishes.
+                        setSaving(false);
                         DebugUtil.error("TAG", "修改收货地址接口请求成功" + response);
                         try {
                             JSONObject mObject = new JSONObject(response);
@@ -247,6 +276,11 @@
 
     //添加收货地址
     private void saveAddressNet() {
+        // A pending add must not be posted twice, or the server stores the address twice.
+        if (mSaving) {
+            return;
+        }
+        setSaving(true);
         //2.传递key-Value值
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("access_token", SharedPreferencesUtil.getAccessToken(this));
@@ -266,6 +300,8 @@
                 .execute(new MyStringCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The request is over, so saving is allowed again.
+                        setSaving(false);
                         DebugUtil.error("TAG", "添加收货地址接口请求失败" + e);
                         Toast.makeText(AddAddressActivity.this, "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
 
@@ -273,6 +309,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared before any branch so every rejection and a parse failure let the
+                        // user correct the form and save again; on success the screen finishes.
+                        setSaving(false);
                         DebugUtil.error("TAG", "添加收货地址接口请求成功" + response);
                         try {
                             JSONObject object = new JSONObject(response);
